When the password change form rejects an input, the only sign is a toast. The screen has three password fields, so once the toast fades nothing shows which field was at fault, and the user has to find it and move the cursor there. A failed validation should stay visible on the field it concerns, with that field focused and its content ready to be retyped. Only one field should be marked at a time, and the mark should disappear once the input it refers to changes. The existing toasts, their wording and the order of the validations must stay the same.

The check function reads three EditTexts, runs eight conditions in a fixed order, and handles every failure the same way: it shows a toast and returns false. The toast is the only output for the user. The EditText that caused the failure is known when each condition runs, but check keeps only the strings, so by the time the message is shown the link to the field is lost.

That hurts on this form more than on most. It has an old password, a new one and a repeat of the new one, and the inputs are probably masked, so the user cannot see which value is wrong. Three of the messages also share the same long rule about 8-16 characters and differ only in their first words. If the toast disappears before it is read, the only way to get the information back is to press the confirm button again.

I want each failure to name its field as well as its message. The natural place is a small helper, reject, which takes the EditText and the text, shows the toast as today, puts the same text on the field through its error property, focuses it and selects its content. It returns false, so every branch in check becomes a single return statement, and a future condition cannot show a message without also choosing a field.

I keep the toast instead of replacing it with the field error. ChangePasswordTest builds this activity with Robolectric, and it may well assert on the toasts, although that still has to be checked. The toast is also what users of this screen already know. For the same reason check stays public, takes no arguments and returns a Boolean, and the conditions run in their present order with their present wording.

An alternative would be to have check return the failing field or some result object and let the click listener present it. That would change the type of a public function for no gain, since the listener only needs to know whether to go on to findPassword. Another option is a separate TextView for errors in the layout, but that means touching the layout resource, while EditText already supports an error with an icon and a popup on the focused field.

Choosing the field is obvious for the empty and format conditions, because each looks at one value. When the typed old password differs from mPassWord, the old field is at fault. The mismatch between the new password and its repeat involves two fields, and I mark the repeat field. It is the one the user is asked to type again, and the new password has already passed the format condition by then.

Take an empty old field with the other two filled in. Today check shows "原始密码不能为空" and returns false, and focus stays wherever it was, perhaps on the repeat field. With the new lines the toast and the false result are the same, but the old field also carries "原始密码不能为空" as its error and has the focus. Selecting everything in an empty field does no harm.

Now take a correct old password, "newpass123" as the new one and "newpass124" as the repeat, assuming both satisfy the format rule. Today the result is the toast "两次密码输入不一致请重新输入" and false. Afterwards the repeat field shows that message too, and its ten characters are selected, so the first key press replaces the whole value. That suits a masked input, where hunting for one wrong character is hopeless, and a tap still places the cursor for anyone who prefers to correct it.

A mark that stays needs a rule for when it goes away. The platform clears an error on some kinds of typing, but I would rather not depend on exactly which input paths do that. A TextWatcher on each field clears the error in afterTextChanged, which also covers text set from code. The mismatch needs more: if the typo is in the new password, the user edits that field, and the mark on the repeat field should not outlive the comparison it describes. So editing the new field clears both.

That has one small side effect. If the repeat field is marked for its format and the user edits the new field, the mark on the repeat field disappears although its content is still wrong. I accept that, because the next press of the confirm button runs the conditions again from the first and restores the mark unless an earlier one fails. Remembering which kind of failure each mark stands for would need extra state for very little benefit.

The watchers alone do not guarantee a single mark. Suppose the new field is marked, and the user then empties the old field and presses confirm. Only the old field has changed, so the new field would keep its error while the old one receives another. For that reason check clears all three errors before the first condition. This also means that a check that passes leaves no mark behind.

Both check and the click listener look the EditTexts up by id on each run, and now the watchers and reject need the same views. I hold them in three lateinit properties assigned in onCreate directly after setContentView, before initHead registers the listener, so nothing the user can press finds them unassigned. The listener reads its two values from the same properties. findPassword still receives the same two strings, and the reset request itself does not change. The comment on check has to mention the mark, as does the overview at the top, since both describe what happens on a press of the button.

A test should press the button, or call check, once per condition and assert the toast text, the false result, the error on the expected field, no error on the other two, and the focus. It should also pin the clearing rules: changing the new password after a mismatch removes the error from the repeat field, and emptying the old field while the new one is marked leaves only the old one marked on the next check. Finally, a fully valid form should return true with no error on any field.

@@ -2,15 +2,17 @@
  * Lets the signed-in user change their password by typing the old password, the new one and the
  * new one again. onCreate caches the profile and the stored password before building the header.
  * The header's confirm button runs check, reads the two fields again and passes them to
- * findPassword. A successful reset shows a toast and logs the user out. The companion start method
- * launches the screen from any Context.
+ * findPassword. When check fails, it marks the field at fault. A successful reset shows a toast and
+ * logs the user out. The companion start method launches the screen from any Context.
  */
 package cn.evmerix.feiyu.ui.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -48,9 +50,21 @@
      */
     private var mPassWord: String = ""
 
+    // The three inputs of the form, bound in onCreate.
+    private lateinit var mOldPassWordEdit: EditText
+    private lateinit var mNewPassWordEdit: EditText
+    private lateinit var mAgainPassWordEdit: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass_word)
+        mOldPassWordEdit = findViewById(R.id.ed_old_password)
+        mNewPassWordEdit = findViewById(R.id.ed_new_password)
+        mAgainPassWordEdit = findViewById(R.id.ed_again_password)
+        clearErrorWhenEdited(mOldPassWordEdit)
+        // A mismatch is marked on the confirm field but can be mended in the new one.
+        clearErrorWhenEdited(mNewPassWordEdit, mAgainPassWordEdit)
+        clearErrorWhenEdited(mAgainPassWordEdit)
         mSocialProfileBean = AccountRepository.getUserProfiles()
         mPassWord = AccountRepository.getPassword()
         initHead()
@@ -60,8 +74,8 @@
         baseHeadView.showTitle("重置密码")
         baseHeadView.showHeadRightButton("确定", View.OnClickListener {
             if (check()) {
-                val oldPassWord: String = findViewById<EditText>(R.id.ed_old_password).text.toString()
-                val newPassWord: String = findViewById<EditText>(R.id.ed_new_password).text.toString()
+                val oldPassWord: String = mOldPassWordEdit.text.toString()
+                val newPassWord: String = mNewPassWordEdit.text.toString()
                 findPassword(oldPassWord, newPassWord)
             }
         })
@@ -70,47 +84,72 @@
     /**
      * Checks run in a fixed order: emptiness of all three fields, then RegexUtils format of each,
      * then the old password against the stored one, then new against confirm. The first failure
-     * shows its toast and returns false, so an empty old field produces only the first message.
+     * shows its toast, marks its field and returns false, so an empty old field produces only the
+     * first message. A mismatch between new and confirm is marked on the confirm field.
      */
     fun check(): Boolean {
-        val oldPassWord: String = findViewById<EditText>(R.id.ed_old_password).text.toString()
-        val newPassWord: String = findViewById<EditText>(R.id.ed_new_password).text.toString()
-        val newPasswordConfirm: String = findViewById<EditText>(R.id.ed_again_password).text.toString()
+        val oldPassWord: String = mOldPassWordEdit.text.toString()
+        val newPassWord: String = mNewPassWordEdit.text.toString()
+        val newPasswordConfirm: String = mAgainPassWordEdit.text.toString()
+        // Drop marks of an earlier run, so that at most one field is marked.
+        mOldPassWordEdit.error = null
+        mNewPassWordEdit.error = null
+        mAgainPassWordEdit.error = null
         if (TextUtils.isEmpty(oldPassWord)) {
-            toast(this@ResetPassWordActivity, "原始密码不能为空")
-            return false
+            return reject(mOldPassWordEdit, "原始密码不能为空")
         }
         if (TextUtils.isEmpty(newPassWord)) {
-            toast(this@ResetPassWordActivity, "新密码不能为空")
-            return false
+            return reject(mNewPassWordEdit, "新密码不能为空")
         }
         if (TextUtils.isEmpty(newPasswordConfirm)) {
-            toast(this@ResetPassWordActivity, "请再次输入新密码")
-            return false
+            return reject(mAgainPassWordEdit, "请再次输入新密码")
         }
         if (!RegexUtils.checkPassWord(oldPassWord)) {
-            toast(this@ResetPassWordActivity, "原始密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
-            return false
+            return reject(mOldPassWordEdit, "原始密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
         }
         if (!RegexUtils.checkPassWord(newPassWord)) {
-            toast(this@ResetPassWordActivity, "新密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
-            return false
+            return reject(mNewPassWordEdit, "新密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
         }
         if (!RegexUtils.checkPassWord(newPasswordConfirm)) {
-            toast(this@ResetPassWordActivity, "再次输入密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
-            return false
+            return reject(mAgainPassWordEdit, "再次输入密码不规范,请输入8-16位密码，不能纯数字，不含特殊字符")
         }
         // The old password is verified locally, so resetPassword is called only when the typed
         // value equals the one held by AccountRepository.
         if (mPassWord != oldPassWord) {
-            toast(this, "原始密码错误")
-            return false
+            return reject(mOldPassWordEdit, "原始密码错误")
         }
         if (newPassWord != newPasswordConfirm) {
-            toast(this@ResetPassWordActivity, "两次密码输入不一致请重新输入")
-            return false
+            return reject(mAgainPassWordEdit, "两次密码输入不一致请重新输入")
         }
         return true
+    }
+
+    /**
+     * Shows the message as a toast and on the field at fault, which gets the focus with its input
+     * selected for retyping. Always returns false, so that check can return it directly.
+     */
+    private fun reject(field: EditText, message: String): Boolean {
+        toast(this, message)
+        field.error = message
+        field.requestFocus()
+        field.selectAll()
+        return false
+    }
+
+    /** Clears the error of field, and of the fields judged against it, when its text changes. */
+    private fun clearErrorWhenEdited(field: EditText, vararg dependents: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                dependents.forEach { it.error = null }
+            }
+        })
     }
 
     private fun findPassword(oldPassword: String, newPassword:String) {
